The detected MAC list only reacts to one gesture: a tap on a row's edit icon. A screen that wants to offer something else for an entry, such as copying the address or showing its details, has no way to learn that the user pressed and held a row. Let a caller optionally be told about a long press on a row, with the entry and its current position. Nothing should be reported when the row no longer has a position or has no entry behind it. Screens that only handle edit taps must keep working as they are written today.

The adapter takes a list and one function, onItemClick, and hands that same function to every DetectMacViewHolder it creates. According to the class comment, that function receives taps on the edit icon. onCreateViewHolder inflates the row, constructs the holder and returns it at once, so the adapter itself attaches nothing to the row view. A second gesture therefore has no route out to the screen that owns the list.

The row view and the holder are both at hand in onCreateViewHolder, which makes it the natural place to listen. The alternative is to push a second function into DetectMacViewHolder and let it wire the gesture. That would change another class's constructor for something that needs only the row view, the holder's position and the list, all of which the adapter already has. Registering at creation also means one listener per holder, instead of a fresh one each time a row is bound.

The new function must be optional. The robot MAC screen builds the adapter with an empty mutable list and a trailing lambda taking the entry and a position, so the two-argument constructor has to stay. I make it delegate to a three-argument constructor with null for the long-press function. The Kotlin call still matches the two-argument form, and the null checks on list and onItemClick still run, in the same order, in the constructor it delegates to. I place the new parameter last, leaving the meaning of the first two alone.

When the long-press function is null, I set no listener at all. This matters because setOnLongClickListener also makes a view long-clickable, which can change how it handles touches even if the listener does nothing. Skipping the call keeps rows on existing screens exactly as they are inflated and set up by the holder. The field's type is narrowed with the same cast already used for onItemClick, so the comment above that cast now has to speak of both fields.

The position must be read when the press happens, not when the holder is created. A holder is recycled across entries, and at creation it has not been given one yet. The listener therefore asks the holder for getAdapterPosition and looks the entry up in mList at that index. That call can return RecyclerView.NO_POSITION, which is -1, for instance while a full refresh is waiting for layout. Indexing the list with it would throw, so I return false before the lookup. A null entry gets the same answer, since there is nothing useful to report for it.

Take three entries A, B and C, with the user holding the row for B. Under the present lines the adapter does nothing with that gesture, since only onItemClick leaves it. With the new lines and a long-press function supplied, the function receives B and 1, and the listener returns true, so the press counts as handled. If A is then removed and the list has been laid out again, holding the same row gives B and 0. If the press arrives while the position is -1, the function is not called and the listener returns false.

The edit icon probably has its own click listener, in which case it takes touches that start on it, and a long press there may not reach the row. I accept that, because the icon already has its own meaning and the rest of the row remains available. It still has to be checked that the holder sets no long-click listener of its own on the row view, since the adapter's would replace it.

A test should pin down that a long press delivers the matching entry and its current position, including after an earlier entry is removed. It should also confirm that an adapter built with two arguments leaves the row without a long-press listener from the adapter, and that a holder without a position triggers no callback. Finally, a tap on the edit icon should still reach onItemClick alone when both functions are supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of detected MAC entries in a RecyclerView and sends taps on each row's edit icon to
- * a callback supplied by the caller. Each view holder the adapter creates gets one inflated row
+ * a callback supplied by the caller. The caller can also supply a second callback, which receives
+ * long presses on a row. Each view holder the adapter creates gets one inflated row
  * layout and the same onItemClick function. Binding reads the entry at the given index from the
  * list held by ListAdapter and lets the holder fill its views.
  */
@@ -31,13 +32,27 @@
      */
     private final Function2<RobotSchema.MacParams.DetectMac, Integer, Unit> onItemClick;
 
+    /**
+     * Receives the long-pressed entry and its current adapter position. Null when the caller does
+     * not listen for long presses.
+     */
+    private final Function2<RobotSchema.MacParams.DetectMac, Integer, Unit> onItemLongClick;
+
     public DetectMacAdapter(List<RobotSchema.MacParams.DetectMac> list, Function2<? super RobotSchema.MacParams.DetectMac, ? super Integer, Unit> onItemClick) {
+        this(list, onItemClick, null);
+    }
+
+    /**
+     * onItemLongClick may be null, in which case the adapter sets no long-press listener on rows.
+     */
+    public DetectMacAdapter(List<RobotSchema.MacParams.DetectMac> list, Function2<? super RobotSchema.MacParams.DetectMac, ? super Integer, Unit> onItemClick, Function2<? super RobotSchema.MacParams.DetectMac, ? super Integer, Unit> onItemLongClick) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        // The cast narrows the wildcard parameter type, so the field can be invoked directly with
-        // a DetectMac and an Integer.
+        // The casts narrow the wildcard parameter types, so the fields can be invoked directly
+        // with a DetectMac and an Integer.
         this.onItemClick = (Function2<RobotSchema.MacParams.DetectMac, Integer, Unit>) onItemClick;
+        this.onItemLongClick = (Function2<RobotSchema.MacParams.DetectMac, Integer, Unit>) onItemLongClick;
     }
 
     @Override
@@ -64,6 +79,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_item_detect_mac, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new DetectMacViewHolder(inflate, this.onItemClick);
+        DetectMacViewHolder detectMacViewHolder = new DetectMacViewHolder(inflate, this.onItemClick);
+        if (this.onItemLongClick != null) {
+            inflate.setOnLongClickListener(row -> handleLongClick(detectMacViewHolder));
+        }
+        return detectMacViewHolder;
+    }
+
+    /**
+     * Reports a long press on the holder's row. Returns false, leaving the press unhandled, when
+     * the holder has no position or no entry behind it.
+     */
+    private boolean handleLongClick(RecyclerView.ViewHolder viewHolder) {
+        // Holders are recycled, so the position is read at the time of the press.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RobotSchema.MacParams.DetectMac it = this.mList.get(position);
+        if (it == null) {
+            return false;
+        }
+        this.onItemLongClick.invoke(it, position);
+        return true;
     }
 }
